The checks on the MFA confirm screen follow only the path where things go well: a full number, a code, and a server that accepts it. A screen that turned MFA on whatever the server answered would still pass, and so would one that lit confirm for a number one digit short or left it lit after the code was erased. We want those cases covered: buttons stay dimmed for a short number, confirm dims again without a code, and a refused code leaves the screen open and MFA off. The existing checks should keep their meaning.

The turn-on test fills in 9876543210 and 123456, gives the screen a proxy MFAService that answers every call with rc 0, and ends by expecting a finishing screen, RESULT_OK and an enabled flag in MFAPrefs. That is a good check of success, but it says nothing about whether the screen reads the answer at all. An activity that enabled MFA on any response would satisfy every one of those closing assertions.

This matters more here than on most screens, because the flag tells the user that their account has a second factor. If a refused code still set it, the app would claim something the server does not agree with. So the most valuable new case is the mirror of the existing one: same number, same code, same click, but rc 1. The outcome should be that the screen is not finishing and that MFAPrefs, read afresh from the application, does not report MFA as enabled.

A negative test like that has a trap. If the click never reaches the service, the screen also stays open and the flag also stays off, and the test passes for the wrong reason. I therefore want the fake service to count the calls it gets, and the refusal case to insist on at least one before it looks at the screen. The accepted case needs no such count, since a screen that finishes with RESULT_OK is already evidence that the answer arrived.

Waiting also works differently. On success there is a condition to poll for, namely the screen finishing. On refusal nothing I can rely on marks the end, so stopping early would only hide a late finish. I run a fixed 20 rounds, each sleeping 50 ms and then idling the main looper, which is a wait of at least one second. That is slower than I like, but a wrongly delivered finish has a fair chance to show up in that time.

The second gap is in the button states. The file's header states the signal: alpha 1.0 is usable and 0.4 is dimmed. The states worth adding are those around the edge of validity. With India chosen, 987654321 has nine digits, one fewer than the 9876543210 used already, so with the code 123456 present both send and confirm should sit at 0.4. Adding the last digit should bring confirm to 1.0. Erasing the code should then take confirm back to 0.4 while send stays at 1.0, because the number is still good.

I do these steps on one screen, in sequence, and not on three fresh ones. The transitions are the point: a screen that computes the alpha once, or only ever raises it, looks right from a fresh start and goes wrong when the user edits a field. Entering the code first also separates two mistakes, since a confirm button that looks only at the code would already read 1.0 with the nine-digit number.

With two more cases, the opening steps would stand in the file four times and the proxy twice. The intent, the Robolectric build and the IN country setting are the same each time, so I move them into one place that every test calls. The proxy takes its JSON as an argument, so the two server answers differ only in the text: {"rc":0} gives the result the turn-on test gets now, and {"rc":1} gives the refusal. The turn-on test still needs its application variable for the final MFAPrefs check, so that stays where it is; the formatting test only used it for the intent and can do without.

I considered having the fake service return an error observable instead of a non-zero rc. That would describe a failed connection, not a refused code, and the activity probably handles the two in different branches. The rc field is what the present proxy already speaks, so varying it is the closest counterpart. What I have to assume is that 1 gets no special meaning in the activity and that a response carrying no other field is handled calmly; both are probably so, but they should be checked when the test is first run.

The flag check also relies on each test starting with clean preferences, so that the accepted case cannot leak an enabled flag into the refused one. Robolectric gives each test its own application state, which covers that in either order. No assertion of the two existing tests needs to change, and nothing outside the tests is touched. The header comment describes what the file covers, so it should mention the new cases as well.

@@ -3,11 +3,14 @@
  * checks how the typed number is formatted and which buttons light up. The alpha of the send and
  * confirm buttons serves as the signal: 1.0 means usable and 0.4 means dimmed. The second test
  * swaps MFAService for a proxy that answers every call with rc 0 and clicks confirm. It then polls
- * the looper until the screen finishes with RESULT_OK and MFAPrefs reports MFA enabled.
+ * the looper until the screen finishes with RESULT_OK and MFAPrefs reports MFA enabled. The other
+ * two cover the ways not to get there: a short number or an erased code dims the buttons, and a
+ * code answered with rc 1 leaves the screen open and MFA off.
  */
 package com.weldetra.android.prime.mfa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.weldetra.android.prime.mfa.rest.MFAService;
 import com.weldetra.android.trion.rest.JsonResponse;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +40,7 @@
 
     @Test
     public void phoneAndCodeEnableConfirm() {
-        Application app = RuntimeEnvironment.getApplication();
-        MFAConfirmActivity screen = Robolectric.buildActivity(MFAConfirmActivity.class,
-                new Intent(app, MFAConfirmActivity.class)).setup().get();
-        ((CountryCodePicker) screen.findViewById(R.id.countrySelector)).setCountryForNameCode("IN");
+        MFAConfirmActivity screen = openScreen();
         // The country is chosen before this field gets text, so the ten digits are formatted for
         // it: 9876543210 shows as 98765 43210, two groups of five.
         EditText phone = screen.findViewById(R.id.phoneNumberEdit);
@@ -62,15 +63,11 @@
     @Test
     public void confirmedTurnOnEnablesMfa() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        MFAConfirmActivity screen = Robolectric.buildActivity(MFAConfirmActivity.class,
-                new Intent(app, MFAConfirmActivity.class)).setup().get();
-        ((CountryCodePicker) screen.findViewById(R.id.countrySelector)).setCountryForNameCode("IN");
+        MFAConfirmActivity screen = openScreen();
         ((EditText) screen.findViewById(R.id.phoneNumberEdit)).setText("9876543210");
         ((EditText) screen.findViewById(R.id.verifyCodeEdit)).setText("123456");
         // the server accepts the code
-        screen.setMfaService((MFAService) Proxy.newProxyInstance(MFAService.class.getClassLoader(),
-                new Class<?>[] {MFAService.class},
-                (proxy, method, args) -> Observable.just(new Gson().fromJson("{\"rc\":0}", JsonResponse.class))));
+        screen.setMfaService(answering("{\"rc\":0}", new AtomicInteger()));
 
         // Observable.just emits at once, so only the delivery on the main thread remains, and the
         // loop below drives it for up to 50 rounds of 50 ms.
@@ -85,4 +82,57 @@
         // persisted it before finishing.
         assertTrue(new MFAPrefs(app).isMfaEnabled());
     }
+
+    @Test
+    public void incompleteInputDimsButtons() {
+        MFAConfirmActivity screen = openScreen();
+        ((EditText) screen.findViewById(R.id.verifyCodeEdit)).setText("123456");
+        // one digit short: the code alone must not light confirm
+        ((EditText) screen.findViewById(R.id.phoneNumberEdit)).setText("987654321");
+        assertEquals(0.4f, screen.findViewById(R.id.sendButton).getAlpha(), 0.001f);
+        assertEquals(0.4f, screen.findViewById(R.id.confirmButton).getAlpha(), 0.001f);
+        ((EditText) screen.findViewById(R.id.phoneNumberEdit)).setText("9876543210");
+        assertEquals(1.0f, screen.findViewById(R.id.confirmButton).getAlpha(), 0.001f);
+
+        ((EditText) screen.findViewById(R.id.verifyCodeEdit)).setText("");
+        assertEquals(1.0f, screen.findViewById(R.id.sendButton).getAlpha(), 0.001f);
+        assertEquals(0.4f, screen.findViewById(R.id.confirmButton).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void refusedCodeLeavesMfaOff() throws InterruptedException {
+        MFAConfirmActivity screen = openScreen();
+        ((EditText) screen.findViewById(R.id.phoneNumberEdit)).setText("9876543210");
+        ((EditText) screen.findViewById(R.id.verifyCodeEdit)).setText("123456");
+        AtomicInteger calls = new AtomicInteger();
+        screen.setMfaService(answering("{\"rc\":1}", calls));
+
+        screen.findViewById(R.id.confirmButton).performClick();
+        // Nothing marks the end of a refusal, so all rounds run to let a wrong finish show.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // without a call to the service the two checks after this one would prove nothing
+        assertTrue(calls.get() > 0);
+        assertFalse(screen.isFinishing());
+        assertFalse(new MFAPrefs(RuntimeEnvironment.getApplication()).isMfaEnabled());
+    }
+
+    /** Opens the screen from a plain intent with India chosen. */
+    private static MFAConfirmActivity openScreen() {
+        MFAConfirmActivity screen = Robolectric.buildActivity(MFAConfirmActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MFAConfirmActivity.class)).setup().get();
+        ((CountryCodePicker) screen.findViewById(R.id.countrySelector)).setCountryForNameCode("IN");
+        return screen;
+    }
+
+    /** A service that gives the same answer to every call and counts the calls. */
+    private static MFAService answering(String json, AtomicInteger calls) {
+        return (MFAService) Proxy.newProxyInstance(MFAService.class.getClassLoader(),
+                new Class<?>[] {MFAService.class}, (proxy, method, args) -> {
+                    calls.incrementAndGet();
+                    return Observable.just(new Gson().fromJson(json, JsonResponse.class));
+                });
+    }
 }
